The idol number dialog cannot cope with a number shorter than four characters. When either the stored number or the newly bound one is that short, building the text throws, so the user gets an exception instead of the prompt or the success message. Short numbers should appear in full after the asterisk in both layouts, while longer numbers keep looking as they do today.

Each branch of `initView` shortens a number for display by taking a substring that starts at `length() - 4` and putting an asterisk in front. That start is only valid when the value has at least four characters. For anything shorter it goes negative and `substring` throws a `StringIndexOutOfBoundsException`. The comment in the `FROM_TIPS` branch already admits this, but nothing in the code deals with it. The same arithmetic is written three times: for `bindTail`, for `bindNum` and for `bindNum2`.

Two values show the difference. With 321 as the new number, the length is 3, the start is -1, and the present code throws before the title is even set. With the start held at zero, the result is `*321`. With 55554321 the length is 8 and the start is 4, so the result is `*4321` both before and after. A value of exactly four characters, such as 4321, starts at 0 either way and gives `*4321`. The boundary therefore does not move for any value that works now.

I want one private method, `maskTail`, that clamps the start with `Math.max` and adds the asterisk, and I want all three values to go through it. Clamping in place would also work, but it would mean three copies of a slightly longer expression, and the success branch could easily be missed because the comment about the failure sits only in the prompt branch. Callers open this dialog with both origin codes, 0 and 1, so both layouts need the same treatment. Padding a short number with zeros or extra asterisks is another option, but it would display digits or a length that the account does not have. Showing what is there is more honest.

An empty stored number now yields a lone asterisk, which looks sparse but still lets the dialog open. A bound number of zero becomes `*0`. Whether the prompt ought to be opened at all in those cases is a decision for the calling code, and I leave it there. I also keep null handling as it is: a missing `response` still fails in the prompt branch, and a null stored number still fails when its length is read. Those are different conditions from a short value, and hiding them here would blur the requirement that the response must be set. The comment in the prompt branch has to change too, since its remark about `substring` throwing stops being true; a short example fits better there.

A test should pin the masked text for an empty value, a three-character value, a four-character value and an eight-character value. It should also cover the two numbers in the prompt separately, with one short and the other long, so that neither depends on the other, and check that `bindNum` still comes before `bindTail` in the formatted message. The success layout needs its own case with a short stored number, because it builds its text in a separate branch.

@@ -74,12 +74,9 @@
         switch (from){
             case FROM_TIPS://绑定提示
                 // Unlike in WxBindDialog, there is no null or zero check here, so the response
-                // must be set. For example, 55554321 becomes *4321, and a value shorter than four
-                // characters makes substring throw.
-                String bindTail = "" + response.getBindIdolNum();
-                bindTail = "*" + bindTail.substring(bindTail.length() - 4, bindTail.length());
-                String bindNum = UserParamSharedPreference.getInstance().getIdolNum(getContext());
-                bindNum = "*" + bindNum.substring(bindNum.length() - 4, bindNum.length());
+                // must be set. For example, 55554321 becomes *4321, and 321 becomes *321.
+                String bindTail = maskTail("" + response.getBindIdolNum());
+                String bindNum = maskTail(UserParamSharedPreference.getInstance().getIdolNum(getContext()));
                 mTvTitle.setText("提示");
                 // The format string takes the stored number first and the new number second.
                 String text = getContext().getResources().getString(R.string.tip_change_bind, bindNum, bindTail);
@@ -91,8 +88,7 @@
                 break;
             case FROM_BIND_DONE://绑定成功弹窗
                 mTvTitle.setText("更换绑定成功");
-                String bindNum2 = UserParamSharedPreference.getInstance().getIdolNum(getContext());
-                bindNum2 = "*" + bindNum2.substring(bindNum2.length() - 4, bindNum2.length());
+                String bindNum2 = maskTail(UserParamSharedPreference.getInstance().getIdolNum(getContext()));
                 mTvDesc.setText(getContext().getResources().getString(R.string.tip_change_bind_done,bindNum2));
                 mTvNext.setText(getContext().getResources().getString(R.string.go_xcx));
                 // Hidden explicitly, so the success layout offers only the close and continue
@@ -100,6 +96,17 @@
                 mTvChange.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns an asterisk followed by the last four characters of the number. A number with fewer
+     * than four characters is kept whole after the asterisk, so an empty one gives only the
+     * asterisk. The number must be non-null.
+     */
+    private String maskTail(String num) {
+        // Held at zero, because a short number would otherwise give a negative start.
+        int start = Math.max(0, num.length() - 4);
+        return "*" + num.substring(start);
     }
 
     private void initClick() {
